The enquiry form row takes its enabled state once, when the row's holder is created, and keeps it for good. If the form should become unavailable, or available again, while the stock detail screen is open, the row goes on showing the old state, and binding it again does not help. Let the enabled state change on an existing row, so that a bound form updates straight away and later binds follow the new state. Rows whose state never changes must behave as they do today.

The holder keeps `enabled` in a final field and passes it as the last argument of `view.setup` on every bind. `bindEnquiryForm` takes only the sections and the listener, so nothing that happens after creation can alter what the view is told. The comment on the method says as much: the flag fixed at construction applies to every bind. The adapter passes its `enquiryFormEnabled` value when it creates the holder, so a later change of that value can reach only holders that do not exist yet.

Take a holder created with `enabled` true and bound with a list S and a listener L. The view gets `setup` with S, L and true. Suppose the form should now be disabled. Today the only thing to do with that holder is bind it again, and with S and L the view gets true once more. Binding a different list T also ends in true. The only way out is a new holder, which is a clumsy way to flip one flag on a row that is already on screen.

I want the holder to accept a new flag through its own method, `updateEnabled`. Adding the flag to `bindEnquiryForm` would be the obvious alternative, but it forces whoever flips the state to have the sections and the listener at hand and to go through a full bind. It would also leave the value given at creation competing with the one given at bind time. Calling `setEnabled` on the view itself is not enough either: on Android that does not carry over to child views, and `setup` already takes the flag, so that is probably where the form decides how its inputs and buttons behave.

To apply the flag at once, the holder has to repeat `setup` with the sections and listener it was last given, so it must remember both. Sections may be null: the adapter reaches them through safe calls, and `bindEnquiryForm` passes them on unchecked. A null list therefore cannot stand for "not bound yet". The listener is checked for null on every bind, so a null `boundListener` is a reliable sign that no bind has taken place. With the example above, `updateEnabled(false)` makes the view receive S, L and false immediately, and a later bind with T gives T, L and false. If the holder was bound with null sections, the update passes null, L and false.

Two cases need care. Before the first bind, the new value is only stored, because there is nothing to set up; the first bind then uses it. When the value equals the current one, the method returns without touching the view. That matters because running `setup` again may reset what the user has typed, and there is no reason to risk that for a flag that has not moved. A real change does run `setup` again, but a recycled holder already goes through repeated `setup` calls on the same view, so this asks nothing new of it.

Existing callers are unaffected. The constructor keeps its parameters, `bindEnquiryForm` keeps its signature and its listener check, and a holder that never gets an update sends the same six arguments as now. Whoever owns the state still has to call the new method on the live holder, on the main thread like any bind, and use the new value for holders created afterwards. The comments that call the flag fixed, or say that only sections and listener can differ between binds, have to be corrected too.

Tests should use a mocked view and check the arguments of `setup`: one call with false after an update on a bound holder, none for an update before the first bind, none for an unchanged value, and the null-sections case. One more should bind twice without any update and expect the creation value both times.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row to an EnquiryFormSectionView. The holder stores a fragment, two view
  * models and an enabled flag when it is created. Each later bind hands these, together with the
- * sections and button listener given at bind time, to the view's setup call. The constructor
+ * sections and button listener given at bind time, to the view's setup call. The flag can change
+ * after creation: the holder remembers the sections and listener of its last bind, so that such a
+ * change also reaches a row that is already bound. The constructor
  * rejects null for its four object arguments through Kotlin's Intrinsics checks, which throw
  * before any field is set.
  */
@@ -24,7 +26,11 @@
     private final EnquiryFormDialogViewModel enquiryFormDialogViewModel;
     private final EnquiryDomesticViewModel stockDetailDataShareViewModel;
     private final EnquiryFormSectionView view;
-    private final boolean enabled;
+    private boolean enabled;
+    // Arguments of the last bind. The sections may be null even when bound; the listener is null
+    // only before the first bind.
+    private List<? extends SectionViewData> boundSections;
+    private EnquiryFormSectionView.ButtonListener boundListener;
 
     public EnquiryFormViewHolder(
             Fragment parentFragment,
@@ -49,12 +55,34 @@
 
     /**
      * sections is not null-checked and goes to the view's setup as given; only the listener is
-     * checked. The enabled flag fixed at construction applies to every bind.
+     * checked. The enabled flag given at construction applies until updateEnabled changes it.
      */
     public final void bindEnquiryForm(List<? extends SectionViewData> sections, EnquiryFormSectionView.ButtonListener sectionV2Listener) {
         Intrinsics.checkNotNullParameter(sectionV2Listener, "sectionV2Listener");
-        // Each bind passes the holder's stored fragment and view models unchanged, so only the
-        // sections and the listener can differ between binds of one holder.
-        view.setup(parentFragment, enquiryFormDialogViewModel, stockDetailDataShareViewModel, sections, sectionV2Listener, enabled);
+        boundSections = sections;
+        boundListener = sectionV2Listener;
+        setupView();
+    }
+
+    /**
+     * Changes whether the form is enabled. A bound row is set up again at once with the sections
+     * and listener of its last bind, and later binds use the new value. Passing the current value
+     * does nothing, so the form is not set up again without need.
+     */
+    public final void updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Before the first bind there is nothing to set up; that bind picks up the new value.
+        if (boundListener != null) {
+            setupView();
+        }
+    }
+
+    // The stored fragment and view models never change, so only the sections, the listener and
+    // the enabled flag can differ between setups of one holder.
+    private void setupView() {
+        view.setup(parentFragment, enquiryFormDialogViewModel, stockDetailDataShareViewModel, boundSections, boundListener, enabled);
     }
 }
